Screen view tracking only recognises a fragment whose exact class is in the table. A specialised subclass of a list or detail fragment makes the lookup throw, although it is the same screen for statistics, and the exception does not say which fragment failed.

Subclasses of the all lives, upcoming lives, videos, articles, live detail and results detail fragments should resolve to the event of their nearest listed parent. An entry of their own still wins. For every other screen, an unlisted subclass must keep failing with NoSuchElementException. The message should name the fragment class and the parent entry that refused it, if any.

The lookup in screenViewEventFromKClass is a single expression: it takes values(), picks the first entry whose kClazz equals the given KClass, and returns that entry's screenViewEvent. Equality between KClass objects knows nothing about inheritance. The comment above the companion says so itself: a subclass of a listed fragment does not match its parent's entry.

That rule is stricter than the table needs for some screens. If someone derives a fragment from VideosListFragment to show a filtered list, it is still a videos list for statistics. Today the only way to track it is another entry that repeats ScreenViewEvent.VideosListViewEvent. The enum already tolerates repeated events, since LiveDetailScreen and ResultsDetailScreen both carry LiveDetailViewEvent, but repeating one for every variant is easy to forget, and forgetting it means an exception when the screen is tracked.

The failure is also hard to read. The exception comes from the standard library's first, which only reports that no element matched the predicate. It names neither the fragment class nor this table, so whoever meets it has to work back from the stack trace to the screen that was being opened.

The obvious fix is to let every entry match subclasses, for example by replacing the equality with an assignability test. I don't want that for the whole table. The exception has a purpose: it tells a developer that a new screen has no event yet. If a subclass of HomeFragment silently reported the home event, the statistics would be wrong and nothing would reveal it. Borrowing the parent's event therefore has to be a decision made per entry, and the default has to stay strict.

So I give the constructor a third private property, matchesSubclasses, which defaults to false. Six entries set it to true: AllLivesScreen, UpcomingLivesListScreen, VideosListScreen, ArticlesListScreen, LiveDetailScreen and ResultsDetailScreen. These are the list and detail screens, where a variant most plausibly shows the same kind of content. I pass the flag by name, because a bare true after the event would say nothing to a reader. The remaining entries don't change at all, since the default covers them.

A plain assignability test has a second weakness: it makes the order of the constants significant. If one listed fragment extended another, a scan could reach the parent's entry first and return the wrong event for a class that has its own. I avoid this by climbing from the given class instead of scanning for any ancestor. A private helper, nearestMatcher, walks the Java superclass chain with generateSequence, starting at the class itself, and returns the first entry it meets. The class's own entry is therefore always found before any parent's, wherever the constants stand in the enum.

There is one subtle case in the climb. Suppose the nearest listed ancestor is strict, but a more distant one accepts subclasses. Skipping the strict entry and using the distant one would defeat the reason for making it strict, so the nearest entry alone decides. The helper returns it whatever its flag says, and screenViewEventFromKClass then refuses it if its class differs from the given one and matchesSubclasses is false. I state this rule in the comment above the companion, because it isn't obvious from the flag alone.

Two inputs show the difference. For a subclass of VideosListFragment with no entry, the present predicate is false for every constant, so first throws. With the climb, the subclass itself is not found, the next step reaches VideosListFragment, and VideosListScreen has matchesSubclasses set to true, so the result is ScreenViewEvent.VideosListViewEvent. VideosListFragment itself gives that event both today and afterwards, because its own entry is found on the first step.

For a subclass of HomeFragment with no entry, both versions throw NoSuchElementException. The new message gives the Java name of the subclass, says that it has no entry in ScreenViewMatcher, and adds that HomeScreen does not match subclasses. A fragment with no listed ancestor at all climbs until the superclass is null, the helper returns null, and the message contains only the first part. Keeping the exception type matters, because the KDoc documents it and some caller may probably catch it. Only the text changes, and the two texts point to different remedies: add an entry, or reconsider the parent's flag.

I use the Java classes for the climb because superclass is available there without the full Kotlin reflection library. The helper reads values() once into a local array, since each call builds a new one and the predicate runs at every step of the climb. I see no reason to build a permanent index for a table this small. The function gets a block body with an explicit ScreenViewEvent return type, which is the type the expression already yields, so calls to it compile as before.

Several comments become false and have to change too. The file header says that the lookup returns the entry whose class equals the given class, and that every fragment needs an entry of its own. The class KDoc lists only the class and the event as stored values. The companion comment describes matching by equality. The throws tag says only that nothing was found, while there are now two distinct reasons to fail.

A test should pin down that each listed class still yields its own event, that a subclass of each of the six accepting fragments yields its parent's event, and that a subclass of a strict fragment throws with both the subclass name and the parent's constant in the message. A two-level subclass of an accepting fragment is worth a case as well, because it proves that the climb goes past the first parent. Such tests need fragments that can be extended; whether all six are declared open still has to be checked. An entry whose fragment is final simply gains nothing from the flag until that fragment is opened.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table pairing each tracked fragment class with the screen view event to send when
- * that fragment is shown. The companion lookup scans the entries and returns the event of the one
- * whose class equals the given class; this is how OnScreenViewEventTrackerImpl resolves fragment
- * screens. A fragment must have an entry here before its screen can be tracked, or the lookup
- * throws.
+ * that fragment is shown. The companion lookup returns the event of the entry for the given class,
+ * or that of its nearest listed superclass when that entry matches subclasses; this is how
+ * OnScreenViewEventTrackerImpl resolves fragment screens. A fragment with neither an entry of its
+ * own nor such a superclass cannot be tracked, and the lookup throws.
  */
 package fr.telrobex.francetvsport.arch.presentation.tracking.impl
 
@@ -28,17 +28,24 @@
 import kotlin.reflect.KClass
 
 /**
- * Each constant stores its class and event in private vals, so the pairing can be read only
+ * Each constant stores its class, event and subclass rule in private vals, so they can be read only
  * through the companion lookup. Two entries may share the same event, as LiveDetailScreen and
  * ResultsDetailScreen do.
+ *
+ * An entry matches its own class only, unless matchesSubclasses is true. List and detail screens
+ * set it, because a specialised variant shows the same kind of content and counts as the same
+ * screen. Every other screen leaves it false, so that a new subclass without an entry of its own
+ * is reported by an exception instead of being tracked as its parent.
  */
 enum class ScreenViewMatcher(
     private val kClazz: KClass<out Fragment>,
-    private val screenViewEvent: ScreenViewEvent
+    private val screenViewEvent: ScreenViewEvent,
+    private val matchesSubclasses: Boolean = false
 ) {
     AllLivesScreen(
         AllLivesFragment::class,
-        ScreenViewEvent.LivesListViewEvent
+        ScreenViewEvent.LivesListViewEvent,
+        matchesSubclasses = true
     ),
     HomeScreen(
         HomeFragment::class,
@@ -50,15 +57,18 @@
     ),
     UpcomingLivesListScreen(
         UpcomingLivesListFragment::class,
-        ScreenViewEvent.LivesCalendarListViewEvent
+        ScreenViewEvent.LivesCalendarListViewEvent,
+        matchesSubclasses = true
     ),
     VideosListScreen(
         VideosListFragment::class,
-        ScreenViewEvent.VideosListViewEvent
+        ScreenViewEvent.VideosListViewEvent,
+        matchesSubclasses = true
     ),
     ArticlesListScreen(
         ArticlesListFragment::class,
-        ScreenViewEvent.ArticlesListViewEvent
+        ScreenViewEvent.ArticlesListViewEvent,
+        matchesSubclasses = true
     ),
     ResultsScreen(
         ResultsFragment::class,
@@ -86,22 +96,49 @@
     ),
     LiveDetailScreen(
         LiveDetailFragment::class,
-        ScreenViewEvent.LiveDetailViewEvent
+        ScreenViewEvent.LiveDetailViewEvent,
+        matchesSubclasses = true
     ),
     ResultsDetailScreen(
         ResultsDetailFragment::class,
-        ScreenViewEvent.LiveDetailViewEvent
+        ScreenViewEvent.LiveDetailViewEvent,
+        matchesSubclasses = true
     );
 
     /**
-     * Matching uses == on KClass, so a subclass of a listed fragment does not match its parent's
-     * entry. Each fragment class appears in one entry only, so the first match is the only match
-     * and entry order does not change the result. values() builds a new array on each call.
+     * The lookup starts at the given class and climbs its superclasses until it meets a listed one.
+     * Only that nearest entry counts: if it does not match subclasses, a more distant entry that
+     * does is not tried. Each fragment class appears in one entry only, so entry order does not
+     * change the result. values() builds a new array on each call, so a lookup calls it only once.
      */
     companion object {
         /**
-         * @throws NoSuchElementException if not found
+         * @throws NoSuchElementException if neither the class nor a superclass has an entry, or if
+         * the nearest entry belongs to a superclass and does not match subclasses
          */
-        fun screenViewEventFromKClass(kClazz: KClass<out Fragment>) = values().first { it.kClazz == kClazz }.screenViewEvent
+        fun screenViewEventFromKClass(kClazz: KClass<out Fragment>): ScreenViewEvent {
+            val nearest = nearestMatcher(kClazz)
+                ?: throw NoSuchElementException(
+                    "${kClazz.java.name} has no entry in ScreenViewMatcher"
+                )
+            if (nearest.kClazz != kClazz && !nearest.matchesSubclasses) {
+                throw NoSuchElementException(
+                    "${kClazz.java.name} has no entry in ScreenViewMatcher " +
+                        "and $nearest does not match subclasses"
+                )
+            }
+            return nearest.screenViewEvent
+        }
+
+        /**
+         * Returns the entry of the given class or of its closest listed superclass, whether or not
+         * that entry matches subclasses, and null if there is none.
+         */
+        private fun nearestMatcher(kClazz: KClass<out Fragment>): ScreenViewMatcher? {
+            val matchers = values()
+            return generateSequence<Class<*>>(kClazz.java) { it.superclass }
+                .mapNotNull { clazz -> matchers.firstOrNull { it.kClazz.java == clazz } }
+                .firstOrNull()
+        }
     }
 }
